When a movie export fails, the error report is only "Error:" followed by a stack trace. It does not say which output file was being written, which frame the failure happened on, or which step of the work failed. With long image lists, finding the offending folder means guessing. The error should name the output file, the frame and its source path, and the failing step.

In exportSequence everything sits in one try block whose catch turns the exception into a stack-trace string and calls fireError with "\nError:\n" in front of it. The same message comes out whether computeTranslations failed, the stack export failed, a frame's folder lacked fileToOpen, the tissue reference tracked_cells_resized.tif was missing, a transform threw, or the AviWriter refused a frame. A trace shows the failing method, but not the loop index or the path from files. That path is what the user needs in order to fix a folder.

I want the catch to know how far the export got. The simplest way is a single descriptive string, stage, declared before the try so the catch can read it. It starts as a description of the preparation work, and each major step overwrites it just before that step runs. I prefer this to wrapping every step in its own try/catch, which would repeat the fireError formatting several times. It is also better than adding the index alone, because "frame 3" still leaves the reader matching it against the list by hand. The steps are: exporting the stack (with CurrentStackPosition), loading a frame, loading the tissue reference, transforming, writing to the AVI file, and finishing the writer. Inside the loop I build one frame label as "frame " + (i + 1) + " of " + files.size() + " (" + files.get(i) + ")" and reuse it in each per-frame stage.

The report keeps its "\nError:\n" opening and the full stack trace. Between the two goes one sentence: "Export to <path2File> failed while <stage>.". Suppose ten files are exported and the third folder's tissue reference cannot be read. Today the user gets "\nError:\n" and a trace. With the change they get "\nError:\nExport to <path2File> failed while loading the tissue reference for frame 3 of 10 (<third path>)." and then the same trace. If startWriting throws on the first frame, the sentence reads "writing frame 1 of 10 (...) to the AVI file".

Nothing else changes in behaviour. The stage assignments are plain string writes with no side effects. Cancellation still returns silently without finishing the writer, and finish still runs only after a completed loop. stage is always initialised, so the catch never sees null. Callers pass the same arguments as before, and the only visible difference is the extra sentence in the fireError text. buildImage has no catch of its own and is left as it is. exportSequence builds the label from files.get(i) before loading anything, so even a frame whose image fails to load is named.

A test should force a failure at a known frame and check three things: the fireError text contains the output path, it contains "frame N of M" with the right one-based N and the failing path, and it names the step. A failure inside the stack export should report the stack-export stage instead of a frame.

@@ -32,6 +32,8 @@
      */
     public void exportSequence(ArrayList<String> files, String flip, int rotate, String fileToOpen, double scale, int fps, String path2File, boolean showTissueOnly, boolean exportStack, int CurrentStackPosition) {
         AviWriter myAviWriter = new AviWriter();
+        // Describes the step in progress; the error report names it if the export fails.
+        String stage = "preparing translations, bounding box and temporary file";
 
         try {
             CellExportTask t = new CellExportTask();
@@ -44,11 +46,14 @@
             File tiffFile = (new ImageUtils()).CreateTempFile(".tif");
             String ext = tiffFile.getName();
             if (exportStack) {
+                stage = "exporting stack position " + CurrentStackPosition;
                 StackExporter babzExport_GD = new StackExporter();
                 babzExport_GD.exportStack(files, CurrentStackPosition, fileToOpen, (new File(path2File)).getName() + ext);
             }
 
             for (int i = 0; i < files.size(); i++) {
+                String frame = "frame " + (i + 1) + " of " + files.size() + " (" + files.get(i) + ")";
+                stage = "loading " + frame;
                 fireProgress(i * 100 / files.size());
                 if (cancel) {
                     return;
@@ -62,6 +67,7 @@
                 File aStackFile = new File(imagePath + "/" + ImageUtils.frameFileName(CurrentStackPosition));
 
                 if (showTissueOnly) {
+                    stage = "loading the tissue reference for " + frame;
                     // def is the tracked-cells image shifted into the shared bounding box.
                     // Scanning row by row from the top, its first pixel equal to 16777215 gives
                     // the offset for drawing the frame, or (0, 0) if there is none. The canvas is
@@ -94,6 +100,7 @@
                     imageToExport = new ImageLoader().loadImage(files.get(i), imagePath + "/" + (new File(path2File)).getName() + ext);
                 }
 
+                stage = "transforming " + frame;
                 // Matched by substring in this order, and the first hit wins, so a string
                 // containing "ori" flips only horizontally even if it also contains "+".
                 if (flip.contains("ori")) {
@@ -127,6 +134,7 @@
                     outputImage = imageToExport;
                 }
 
+                stage = "writing " + frame + " to the AVI file";
                 // The writer is opened once, from the first output frame, with the path, frame
                 // rate and an info string; every frame, the first included, is then written.
                 if (i == 0) {
@@ -139,12 +147,13 @@
                 toDelete.delete();
             }
             // finish is reached only when the loop ran to the end without cancel or exception.
+            stage = "finishing the AVI file";
             myAviWriter.finish();
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String exceptionDetails = sw.toString();
-            fireError("\nError:\n" + exceptionDetails);
+            fireError("\nError:\nExport to " + path2File + " failed while " + stage + ".\n" + exceptionDetails);
         }
     }
 
